Calling setVideoConfig before start(), or after stop(), still pushes the new format straight to the capturer. Before start this asks a capturer that never started to change format, skipping the camera permission check that start() does. After stop it reaches a capturer that stop() has already disposed. Outside a running capture, a config change should only be remembered for the next start().

Today setVideoConfig rejects any config with a zero field and ignores an identical one. Otherwise it stores width, height and fps and calls changeCaptureFormat() at once. That forwards the values to mVideoCapturer.changeCaptureFormat and clears mVideoCapturerStopped. Nothing asks whether capture is running. Native probably configures the source before it starts it, and may push a config after stopping it. Neither case is excluded.

Before start(), a camera capturer is asked to change the format of a session it never opened. Many capturers do that by stopping and starting again, so this probably opens the camera early. start() is the only place that checks camera permission, so this path gets past that check. After stop(), mVideoCapturer is already disposed, so the call reaches a dead capturer. It also clears mVideoCapturerStopped, which leaves the flag false even though the capturer is gone.

I want one plain boolean, mCapturing, that is set in start() right after startCapture succeeds and cleared in stop(). setVideoConfig then always stores the new values when they pass its checks, and calls changeCaptureFormat() only while mCapturing is set. Otherwise the values simply wait, and start() already reads width, height and fps when it calls startCapture.

I considered reusing mVideoCapturerStopped as the gate. It starts out false before any start(), so it cannot tell "not started yet" from "running". I also considered gating on nativeVideoProcess, but that handle is about delivering frames, not about whether the camera runs, and native may attach it before start. A separate flag that follows start and stop says exactly what the gate needs. It needs no volatile, because it is touched only from the native-driven calls, just like mVideoCapturerStopped.

Edge cases come next. When start() returns ERR_VDM_CAMERA_NO_PERMISSION, it returns before setting the flag, so later configs stay local. stop() returns early on a zero handle and leaves the flag alone. In that case nothing was disposed, and if capture was started it still runs, so the flag is still true and still correct. Past the early return, I clear the flag together with the handle. changeCaptureFormat() keeps clearing mVideoCapturerStopped. Since it now runs only while capturing, that flag is already false there. The field comments and the setVideoConfig comment need updating to say the capturer hears changes only while capturing.

An example: setVideoConfig(1280, 720, 30) before start(). Today the fields become 1280x720@30 and changeCaptureFormat runs on an idle capturer. With the gate, only the fields change, and a later start() with permission calls startCapture(1280, 720, 30). setVideoConfig(1280, 720, 15) after stop() today calls changeCaptureFormat on the disposed capturer; now it only updates the fields. A test should pin four things: a config set before start is stored but never forwarded, the first start uses it, a change while running is forwarded once, and a change after stop is not forwarded.

@@ -36,6 +36,11 @@
      * changeCaptureFormat() clear it again.
      */
     private boolean mVideoCapturerStopped;
+    /**
+     * True between a successful start() and the next stop(). setVideoConfig only reaches the
+     * capturer while this is set; otherwise the new values wait for the next start().
+     */
+    private boolean mCapturing;
     /**
      * Static: the EGL base of the newest VideoSource, returned by getRootEglBase(). Each instance
      * keeps its own in eglBase and releases that one in destroy().
@@ -155,7 +160,8 @@
     @CalledByNative
     private void setVideoConfig(int width, int height, int fps) {
         // A zero in any field rejects the whole config. An identical config does nothing, so the
-        // capturer hears only real changes, such as 640x360@15 becoming 1280x720@15.
+        // capturer hears only real changes, such as 640x360@15 becoming 1280x720@15, and only
+        // while capturing. Before start() or after stop() the values are kept for the next start().
         if (width == 0 || height == 0 || fps == 0) {
             return;
         }
@@ -163,7 +169,9 @@
             this.width = width;
             this.height = height;
             this.fps = fps;
-            changeCaptureFormat();
+            if (mCapturing) {
+                changeCaptureFormat();
+            }
         }
     }
 
@@ -176,6 +184,7 @@
         }
         mVideoCapturerStopped = false;
         mVideoCapturer.startCapture(width, height, fps);
+        mCapturing = true;
         return 0;
     }
 
@@ -199,6 +208,7 @@
         // nothing. Clearing the handle before dispose drops frames that are still arriving.
         if (nativeVideoProcess == 0) return;
         nativeVideoProcess = 0;
+        mCapturing = false;
         if (mVideoCapturer != null && !mVideoCapturerStopped) {
             mVideoCapturer.dispose();
             mVideoCapturerStopped = true;
